A service provider that fails to start leaves things in a bad state. A malformed "port" property, such as a typo, an empty value or stray trailing spaces, escapes the constructor as a bare NumberFormatException that does not say which service or value is wrong. An out-of-range or zero port is passed straight to the server. Worse, if a subclass fails while registering its services, the server that is already listening is never shut down, so the port stays bound. Surrounding whitespace in the property should be accepted. Non-numeric values and ports outside 1..65535 should fail with a PalioException naming the service, and a failed start must release the port.

The constructor does three things in sequence. It works out the port, builds a DefaultServer bound to that port, and then calls the abstract enableAllServices so the subclass can register its services. The port comes from the "port" property when present, passed straight to Integer.parseInt, and otherwise from getDefaultPort(). The server construction sits inside a try that turns an OmeaException into a PalioException. Nothing after that point is protected.

The first weakness is the parse. Integer.parseInt throws NumberFormatException, which is unchecked. A bad value such as "abc" or an empty string therefore leaves the constructor as a raw runtime exception, not as the PalioException the constructor declares. Listener setup code that catches PalioException to report a misconfigured listener would probably miss it. The exception text also says only For input string: "abc", with nothing about which service was being configured.

Whitespace matters here too. Properties files keep trailing spaces on values, so a line ending in "8080 " is an easy mistake to make and hard to see. Today "8080 " fails with NumberFormatException. I want it to give 8080, as the author plainly meant.

The second weakness is range. parseInt accepts "70000" or "-1" without complaint, and the value goes straight into new DefaultServer(port, ...). A plain Java server socket would probably reject such a value with an IllegalArgumentException, which is unchecked and escapes the OmeaException catch just like the parse error. A port of 0 is worse. It would probably bind to an arbitrary free port, while the startup log line built from Integer.toString(port) reports 0, so clients have nothing to connect to. I want every resolved port to lie in 1..65535, and anything else to fail as a PalioException that names the service and the value.

The third weakness is the more serious one. By the time enableAllServices(server) runs, the DefaultServer already exists and is presumably listening. If the subclass throws anything while registering services, the exception propagates out of the constructor. The half-built provider is never returned to anyone, so nobody can call close() on it. The server is never shut down and the port stays occupied for the life of the process. A retry on the same port then fails too, now because of the leaked socket rather than the original cause.

For the port I am moving the logic into a private resolvePort(Properties) method that the constructor calls in place of the inline expression. It reads the property, trims it, parses it, and catches NumberFormatException to rethrow a PalioException whose message carries the raw value and getServiceName(). When the property is absent it takes getDefaultPort(). In both cases it then checks the value against two new constants, MIN_PORT = 1 and MAX_PORT = 65535. I check the default as well, because a subclass returning an impossible port is the same misconfiguration and should fail the same way. getServiceName() only inspects getClass(), so it is safe to call from the constructor. The constructor already calls it for the log line.

For the messages I am using plain text in new PalioException(String), not new resource keys. A new key would need an entry in the resource bundle outside this class, and a missing key would give a worse message than the one I am trying to improve. The constructor form itself is already in use here, since the existing throws in doAuthorization and getAuhorizationPerformer pass a string from PResources.get.

For the leak I considered catching RuntimeException and Error separately, calling server.shutdown() in each and rethrowing. The code is written in an old style with a raw HashMap and StringBuffer, so multi-catch is probably not available. Two nearly identical catch blocks would be clumsy and would still miss nothing only by luck. A try/finally around enableAllServices with a local flag is cleaner. The flag is set only after the call returns normally, and if it is still false in finally, the server is shut down. This covers every throwable without rethrowing anything by hand, so the original exception goes out unchanged. The existing comment about subclass field initializers stays next to the call, since it is still true.

The shutdown itself needs care. If server.shutdown() threw inside that finally block, its exception would replace the real reason the start failed, and that reason is the one that matters. So the shutdown goes through a small private shutdownAfterFailedStart() that swallows a RuntimeException from shutdown, with a comment saying why. I am not routing it through Logger, because the file logs only localized resource messages and there is no key for this case.

The server construction keeps its existing try/catch. If the DefaultServer constructor fails there is nothing to shut down, and the OmeaException-to-PalioException conversion already does the right thing. server stays final. Because the catch always throws, server is definitely assigned when the new try/finally refers to it through the helper.

The header comment describes the constructor as picking the port and starting the server. It needs to mention that the port is checked and that a failed registration shuts the server down again. The comment above the old parse line, which says the property is parsed as a decimal int, moves in spirit into resolvePort's javadoc, which now also states the trimming and the range.

Some examples of the difference. With port=8080 the constructor binds 8080 both now and after the change. With port="8080 " it currently throws NumberFormatException for input string "8080 ", and afterwards binds 8080. With port=abc it currently throws NumberFormatException. Afterwards, for DesignerService, whose getServiceName() is "DesignerService" once the package is stripped, it throws PalioException with "Invalid port 'abc' for service DesignerService". With port=70000 the value currently reaches DefaultServer unchecked, and afterwards it fails before any socket is opened with "Port 70000 for service DesignerService is outside 1..65535". With no property, DesignerService's getDefaultPort() value is used exactly as before, as long as it lies in range.

Callers keep what they rely on. The constructors have the same signatures and still declare only PalioException. getDefaultPort, createAuthorizationPerformer and enableAllServices keep their contracts, so the subclass overrides compile and behave as before. info(), close(), doAuthorization and the performer map are untouched, and a successful start logs exactly the same message.

Tests should pin down a few things. A property with surrounding spaces must start on the trimmed port. Non-numeric and empty values must raise PalioException, not NumberFormatException. 0, -1 and 65536 must be rejected while 1 and 65535 are accepted. A subclass whose enableAllServices throws a RuntimeException must propagate that same exception, and the port must be bindable again straight afterwards, which shows the server was shut down.

@@ -1,8 +1,9 @@
 /*
  * Runs a network service on its own port for a Palio listener and logs users in against a Palio
- * instance chosen per call. The constructor picks the port and starts a DefaultServer whose
- * authorization delegate sends every login to doAuthorization. It then lets the subclass register
- * its services through enableAllServices. Each login names a realm, which is resolved to an
+ * instance chosen per call. The constructor picks and checks the port and starts a DefaultServer
+ * whose authorization delegate sends every login to doAuthorization. It then lets the subclass
+ * register its services through enableAllServices; if that fails, the server is shut down again so
+ * the port is not left bound. Each login names a realm, which is resolved to an
  * instance and passed to a per-instance authorization performer that subclasses supply and that is
  * created on first use. close logs the shutdown and stops the server.
  */
@@ -25,6 +26,9 @@
 import torn.omea.net.User;
 
 public abstract class AbstractServiceProvider extends PalioListener {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final GenericServer server;
     private final int port;
 
@@ -34,10 +38,8 @@
 
     protected AbstractServiceProvider(String serviceName, Instance instance, Properties properties) throws PalioException {
         super(serviceName, instance, properties);
-        final String portStr = properties.getProperty("port");
-        // A "port" property overrides the subclass default; it is parsed as a decimal int, so
-        // "8080" gives 8080.
-        port = portStr != null ? Integer.parseInt(portStr) : getDefaultPort();
+        // A "port" property overrides the subclass default; see resolvePort for what is accepted.
+        port = resolvePort(properties);
         try {
             // The anonymous delegate only forwards to doAuthorization, so all login handling stays
             // in this class and its performers.
@@ -51,7 +53,17 @@
         }
         // This runs inside the superclass constructor, so subclass field initializers have not run
         // yet when the subclass's enableAllServices executes.
-        enableAllServices(server);
+        // The server is already listening here; if registration fails, nobody will ever get this
+        // provider to close it, so it has to be shut down before the failure propagates.
+        boolean servicesEnabled = false;
+        try {
+            enableAllServices(server);
+            servicesEnabled = true;
+        } finally {
+            if (!servicesEnabled) {
+                shutdownAfterFailedStart();
+            }
+        }
         if (instance != null) {
             Logger.info(PResources.get("services/service-instance-started", "service", getServiceName(),
                     "instance", instance.getName(), "port", Integer.toString(port)));
@@ -71,7 +83,43 @@
         server.shutdown();
     }
 
+    /**
+     * Releases the server after the constructor failed. A failure of the shutdown itself is
+     * swallowed so that it cannot hide the exception that made the start fail.
+     */
+    private void shutdownAfterFailedStart() {
+        try {
+            server.shutdown();
+        } catch (RuntimeException ignored) {
+            // the original startup failure is the one worth reporting
+        }
+    }
+
     protected abstract int getDefaultPort();
+
+    /**
+     * Takes the port from the "port" property, or from getDefaultPort when it is absent. The
+     * property is trimmed and parsed as a decimal int, so "8080 " gives 8080. Values that are not
+     * numbers, and ports outside MIN_PORT..MAX_PORT, fail with a PalioException naming the service.
+     */
+    private int resolvePort(Properties properties) throws PalioException {
+        final String portStr = properties.getProperty("port");
+        int value;
+        if (portStr == null) {
+            value = getDefaultPort();
+        } else {
+            try {
+                value = Integer.parseInt(portStr.trim());
+            } catch (NumberFormatException e) {
+                throw new PalioException("Invalid port '" + portStr + "' for service " + getServiceName());
+            }
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new PalioException("Port " + value + " for service " + getServiceName()
+                    + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        return value;
+    }
 
     protected String getServiceName() {
         // Strips the package, so a.b.MyProvider gives MyProvider; a name with no dot is returned
